The package base information model carries its type and sub-type as bare integers whose meaning exists only in comments. Code that wants to know whether a package is insurance, a coupon or something given away has to repeat numbers such as 28 or 33, and every new code means finding all those places. Make the documented type and sub-type values available by name, and let the model itself answer those three questions from the codes it holds. What is sent, received, defaulted and cloned must stay exactly as it is.

The model describes what kind of package it holds in two ways. packageType is an enum field whose documented values run from 1 to 18. packageNewType is a plain integer whose documented values go on to 33. The later codes, such as 30 to 32 for the travel coupon products and 33 for FlightCoupon, therefore have no counterpart in the enum's own list, and only the integer can express them.

The cause of the awkwardness is that the integer's meaning lives only in Javadoc and annotation text. The compiler knows nothing about 33. Anyone who wants to treat a flight coupon differently has to copy the number out of a comment, and a wrong digit still compiles. packageSubType has the same problem on a smaller scale: 0 is the default, 1 is bound, 2 is given away and 3 is marketing, all by comment alone.

Names on their own solve half of it. The more useful question is usually about a family of codes, not one code. Insurance is spread over 1, 3, 6, 7, 12, 15 and 17 in the old range, and coupons are interleaved with it. No range check can separate them, so each reader would need its own list, and those lists would drift apart whenever a code is introduced. The model that owns the field is the natural home for a single list.

So I want two sets of constants, PackageNewTypeCode and PackageSubTypeCode, and three questions on the model: hasInsuranceCode, hasCouponCode and hasGiftCode. The PackageNewTypeCode names for 1 to 33 follow the English identifiers already in the documentation, turned into upper case with underscores, so that InsuranceAndDelay40 becomes INSURANCE_AND_DELAY_40 and can still be found from the comment.

I put the constants in nested classes and not directly on the model. The model's public fields are what the two mappings describe, each with a protobuf tag and an index. Whatever walks those fields probably selects by annotation, but I would have to check how it treats an unannotated static one, and there is no need to raise the question. With nested holders the model gains no field at all, and the rule that the next field takes the next tag and index pair is untouched.

The method names avoid the usual is prefix for a similar reason. Some reflective JSON mappers take a public boolean isSomething method for a property and would write it out. I do not know of such a use here, but a has prefix costs nothing and keeps the new answers from looking like data.

I considered turning packageNewType into an enum, as packageType already is. That would change the type of a public field and its INT32 mapping, so it is out of the question for a compatible change. Extending the enum behind packageType would not help either, because it belongs to a different field and a separate file. Constants over the existing integer leave every current assignment and comparison valid.

The families need some judgement. For coupons I go by the documented identifiers, so 2 counts although its text speaks of a gift card: it is named Coupon, and 8 is its H5 counterpart. BindingCoupons, 16, counts as well. JSJ_TICKET, 23, is a transfer voucher and belongs with them too. UseCarBigPackage, 18, is a bundle and not a coupon, so it stays out, as do the fast pass and lounge codes 9 to 11. The combined product 12 is insurance through and through, so it belongs in that family.

Take packageNewType set to 28. Under the present lines the model offers only the number, and the caller must know that 28 is an insurance product. With the new methods hasInsuranceCode returns true and hasCouponCode returns false. With 33 the answers are reversed. With 10, the lounge, both are false, which is right, since the two families are not meant to cover every package.

The gift question draws on two fields. packageSubType 2 says that the package is given away, whatever its type. FREE_COUPONS, type 24, is by its own definition a coupon of the gift kind, so it counts even if the sub-type stayed at its default. A model with type 24 and sub-type 0 therefore answers true both for coupon and for gift, and a model with type 1 and sub-type 2 is insurance that is given away. Type 2 with sub-type 1 is a coupon but not a gift.

packageFlag is tempting here, because its comment also speaks of things given free of charge under 2 and 3. But the text for 2 adds an inner meaning, where 1 marks a gift and 0 marks a non-gift, and I cannot tell from that whether the number is a plain code or something more like a position. Guessing would build a wrong answer into the model, so I leave the flag out and say so beside the field, where a reader would otherwise wonder.

A fresh model has packageNewType 0 and packageSubType 0, so all three questions answer false. The same holds for a code above 33 that a newer server might send: the switch falls to its default and claims nothing. A model filled only through packageType also answers false for insurance and coupon, since those methods read the integer alone. Merging the two fields would need a rule for the case where they disagree, and the documentation gives none, so the comments state this limit openly.

Nothing changes for existing users. The three package information models that own a basicInfoModel create it with the no-argument constructor and clone it, and neither the constructor nor clone is touched. The new methods only read primitive fields, so a cloned model gives the same answers as its source. They also ignore isSale: an insurance package that is switched off is still insurance, and whether to show it remains a separate question.

A test should walk the codes from 0 to 34 and compare each answer with a written-out expected list, because a forgotten case is the likeliest mistake. It should check that no code is both insurance and coupon, that 0 and 34 belong to neither, and that the gift answer follows sub-type 2 and type 24 independently. It is also worth pinning that a packageFlag of 3 alone does not make a gift, so that anyone who later settles the meaning of that field changes the behaviour deliberately.

@@ -5,6 +5,8 @@
  * every field here the index equals the tag minus one, so tag 16 pairs with index 15, and a new
  * field takes the next pair of both. clone() starts from the copy super.clone() returns and then
  * replaces the nested model and the note list, so the copy gets its own instances of those.
+ * The values of packageNewType and packageSubType are named in two nested constant classes, and the
+ * has...Code() methods sort them into insurance, coupon and gift. None of these is serialized.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,6 +21,63 @@
 
 public class FlightInlandPackageBaseInformationModel extends CtripBusinessBean
     implements Cloneable {
+
+    /**
+     * Names for the values of packageNewType. They sit in a nested class so that the model itself
+     * gains no field beside the serialized ones.
+     */
+    public static final class PackageNewTypeCode {
+        private PackageNewTypeCode() {
+        }
+
+        public static final int NONE = 0;
+        public static final int INSURANCE = 1;
+        public static final int COUPON = 2;
+        public static final int DELAY_INSURANCE = 3;
+        public static final int RENT_CAR_COUPONS = 4;
+        public static final int TRAVEL_COUPONS = 5;
+        public static final int INSURANCE_30 = 6;
+        public static final int INSURANCE_30_H5 = 7;
+        public static final int COUPON_H5 = 8;
+        public static final int FAST_PASS = 9;
+        public static final int VIP_LOUNGE = 10;
+        public static final int FAST_PASS_AND_VIP_LOUNGE = 11;
+        public static final int INSURANCE_AND_DELAY_40 = 12;
+        public static final int HOTEL_COUPON = 13;
+        public static final int TRIP_COUPON = 14;
+        public static final int INSURANCE_40 = 15;
+        public static final int BINDING_COUPONS = 16;
+        public static final int REFUND_INSURANCE = 17;
+        public static final int USE_CAR_BIG_PACKAGE = 18;
+        public static final int ROUND_TRIP_ADD_COUPON = 19;
+        public static final int PARKING = 20;
+        public static final int MEN_PIAO_COUPON = 21;
+        public static final int BINDING_ZF_PACKAGE = 22;
+        public static final int JSJ_TICKET = 23;
+        public static final int FREE_COUPONS = 24;
+        public static final int DELAY_INSURANCE_30 = 25;
+        public static final int APPLY_TICKET = 26;
+        public static final int INSURANCE_PRODUCT_1 = 27;
+        public static final int INSURANCE_PRODUCT_2 = 28;
+        public static final int INSURANCE_PRODUCT_3 = 29;
+        public static final int TRAVEL_COUPON_PRODUCT_1 = 30;
+        public static final int TRAVEL_COUPON_PRODUCT_2 = 31;
+        public static final int TRAVEL_COUPON_PRODUCT_3 = 32;
+        public static final int FLIGHT_COUPON = 33;
+    }
+
+    /**
+     * Names for the values of packageSubType.
+     */
+    public static final class PackageSubTypeCode {
+        private PackageSubTypeCode() {
+        }
+
+        public static final int DEFAULT = 0;
+        public static final int BINDING = 1;
+        public static final int GIFT = 2;
+        public static final int MARKETING = 3;
+    }
 
     /**
      * The constructor fixes the service code string, so every instance starts with the same value.
@@ -47,6 +106,8 @@
      *  <br>16=BindingCoupons=绑定卷（东航直减，机+卷6.6）
      *  <br>17=RefundInsurance=退票险（6.9）
      *  <br>18=UseCarBigPackage=用车大礼包（H5使用）
+     *  <br>This list ends at 18; later codes exist only in packageNewType. The has...Code()
+     *  methods do not read this field.
      * */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 0, type = SerializeType.Enum, format = "1=Insurance=保险(20元航意险) 2=Coupon=礼品卡（30元） 3=DelayInsurance=延误险（20元航延险） 4=RentCarCoupons=租车优惠券（30元） 5=TravelCoupons=旅游优惠券 6=Insurance30=30元航意险 7=Insurance30H5=30元航意险（H5往返特惠专用，支持多金额（25，35）） 8=CouponH5=礼品卡（30元）（H5往返特惠专用） 9=FastPass=快速安检通道（6.4） 10=VIPLounge=贵宾休息室（6.4） 11=FastPassAndVIPLounge=安检通道加休息室（6.4） 12=InsuranceAndDelay40=40元组合险（6.4） 13=HotelCoupon=酒店优惠券 14=TripCoupon=景酒优惠券 15=Insurance40=航空组合险 16=BindingCoupons=绑定卷（东航直减，机+卷6.6） 17=RefundInsurance=退票险（6.9） 18=UseCarBigPackage=用车大礼包（H5使用）",serverType = "FlightInlandDetailPackageType")
@@ -86,6 +147,8 @@
      *<br>31=TravelCouponProduct_2
      *<br>32=TravelCouponProduct_3
      *<br>33=FlightCoupon
+     *<br>Each code has a name in PackageNewTypeCode. A new insurance or coupon code also belongs in
+     * hasInsuranceCode() or hasCouponCode().
      * **/
     
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label= ProtoBufferField.Label.OPTIONAL)
@@ -97,6 +160,7 @@
      *<br>1=绑定
      *<br>2=赠送
      *<br>3=营销
+     *<br>Each value has a name in PackageSubTypeCode.
      */
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label= ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 2, type = SerializeType.Int4, format = "0=默认值 1=绑定 2=赠送 3=营销", serverType = "Int32")
@@ -139,6 +203,7 @@
     //1=用户特权优惠
     //2=免费赠送多张券（1：标识赠送的，0：标识非赠送）（例如接送机券，机票代金券，当乘机人数超过设置的阀值MaxCount时，客户端老版本展示多少份数和非赠送券的展示区分）（6.21）
     //3=免费赠送（6.22）
+    //hasGiftCode() does not read this field, because value 2 carries a 1/0 meaning of its own.
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.INT32, label= ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 8, type = SerializeType.Int4, format = "1=用户特权优惠 2=免费赠送多张券（1：标识赠送的，0：标识非赠送）（例如接送机券，机票代金券，当乘机人数超过设置的阀值MaxCount时，客户端老版本展示多少份数和非赠送券的展示区分）（6.21） 3=免费赠送（6.22）", require = true, serverType = "Int32")
     public int packageFlag = 0;
@@ -179,6 +244,65 @@
     @ProtoBufferField(tag = 16, type = ProtoBufferField.Datatype.MESSAGE, label= ProtoBufferField.Label.REPEATED)
     @SerializeField(index = 15, type = SerializeType.List, serverType = "FlightPackageNoteItemInformation")
     public ArrayList<FlightPackageNoteItemInformationModel> noteList = new ArrayList<FlightPackageNoteItemInformationModel>();
+
+    /**
+     * Tells whether packageNewType is one of the insurance codes, combined products included.
+     * An unset or unknown code gives false. isSale plays no part in the answer.
+     */
+    public boolean hasInsuranceCode() {
+        switch (this.packageNewType) {
+            case PackageNewTypeCode.INSURANCE:
+            case PackageNewTypeCode.DELAY_INSURANCE:
+            case PackageNewTypeCode.INSURANCE_30:
+            case PackageNewTypeCode.INSURANCE_30_H5:
+            case PackageNewTypeCode.INSURANCE_AND_DELAY_40:
+            case PackageNewTypeCode.INSURANCE_40:
+            case PackageNewTypeCode.REFUND_INSURANCE:
+            case PackageNewTypeCode.DELAY_INSURANCE_30:
+            case PackageNewTypeCode.INSURANCE_PRODUCT_1:
+            case PackageNewTypeCode.INSURANCE_PRODUCT_2:
+            case PackageNewTypeCode.INSURANCE_PRODUCT_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether packageNewType is one of the coupon or voucher codes. An unset or unknown code
+     * gives false. isSale plays no part in the answer.
+     */
+    public boolean hasCouponCode() {
+        switch (this.packageNewType) {
+            case PackageNewTypeCode.COUPON:
+            case PackageNewTypeCode.RENT_CAR_COUPONS:
+            case PackageNewTypeCode.TRAVEL_COUPONS:
+            case PackageNewTypeCode.COUPON_H5:
+            case PackageNewTypeCode.HOTEL_COUPON:
+            case PackageNewTypeCode.TRIP_COUPON:
+            case PackageNewTypeCode.BINDING_COUPONS:
+            case PackageNewTypeCode.ROUND_TRIP_ADD_COUPON:
+            case PackageNewTypeCode.MEN_PIAO_COUPON:
+            case PackageNewTypeCode.JSJ_TICKET:
+            case PackageNewTypeCode.FREE_COUPONS:
+            case PackageNewTypeCode.TRAVEL_COUPON_PRODUCT_1:
+            case PackageNewTypeCode.TRAVEL_COUPON_PRODUCT_2:
+            case PackageNewTypeCode.TRAVEL_COUPON_PRODUCT_3:
+            case PackageNewTypeCode.FLIGHT_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the package is given away: either packageSubType says so, or packageNewType is
+     * FREE_COUPONS, which is a gift by definition.
+     */
+    public boolean hasGiftCode() {
+        return this.packageSubType == PackageSubTypeCode.GIFT
+            || this.packageNewType == PackageNewTypeCode.FREE_COUPONS;
+    }
 
     /**
      * Primitive and String fields stay as super.clone() left them, and Strings cannot change, so
